The bundled raw resource can carry only one usable CA certificate. If it holds several, installCaCertificate takes the first and silently ignores the rest. That makes a changeover between an old and a new CA awkward, because one app release cannot accept servers issued by either.

Please make every CA certificate in that resource trusted, wherever the bundled CA is consulted today. Each should be announced on standard output as the single one is now, with a repeated certificate counting once. A resource without any certificate must count as a failed load. A resource with one certificate must behave as before.

The limit sits in the loading step. installCaCertificate opens the raw resource, calls cf.generateCertificate(caInput) once, prints the subject and closes the stream. That call parses one certificate and stops, so anything after it in the resource is never read. The key store then receives exactly one entry, under the alias "ca", and the trust managers are built from that store.

This matters when a CA is about to be replaced. During the changeover some servers present chains from the old CA and some from the new one, and an installed app cannot know which it will meet. The natural answer is to put both certificates in the resource. Today that appears to work, since nothing complains, but only the first one counts.

Take a resource holding certificate A followed by certificate B. Under the present lines ca is A, one "ca=" line is printed, and the store contains A alone. With the new lines both are read, two "ca=" lines are printed in resource order, and the store contains A under "ca" and B under "ca1". A chain issued by B then finds its issuer in the store.

The same difference shows in checkServerTrusted. For a chain from B, caManager.checkServerTrusted throws a CertificateException today, the catch block drops it, and the chain goes on to the platform check. With B in the store the bundled managers should approve the chain and the method returns at once. The logic there needs no change, because it asks one manager and that manager simply knows more CAs. Only its comments, which speak of a single bundled CA, have to be reworded.

The platform already offers the call I want: CertificateFactory.generateCertificates reads a whole stream and returns a collection. I prefer it to calling generateCertificate in a loop, because a loop needs its own rule for the end of the stream, and parsers differ on whether they return null or throw there. I also prefer it to adding one raw resource per CA, which would mean new code for each changeover. With a bundle, changing the set of CAs is a matter of changing the resource.

I put the reading in readCaCertificates, which takes the factory and the open stream and returns a list. The caller keeps opening the resource and closing the stream in its finally block, so ownership of the stream does not move. The list keeps the order of the collection the factory returns, which makes the printed lines and the aliases predictable.

Aliases need care, because a KeyStore holds one certificate entry per alias. Calling setCertificateEntry("ca", ...) for every certificate would leave only the last one, which is the present limitation turned around. So createCaKeyStore names the first entry "ca", as now, and the following ones "ca1", "ca2" and so on by their index. The store is loaded with null and lives in memory only, so no saved data depends on these names.

A repeated certificate is easy to produce when bundles are put together by hand. With A, B, A in the resource, the list ends up as A and B, because contains relies on Certificate equality, which compares the encoded form. Without this check the store would hold A twice, under "ca" and "ca2", and A would be printed twice. That would probably do no harm to validation, but the output would misstate how many CAs are bundled. The list is tiny, so a linear search is good enough.

The empty case needs a decision that the present code does not have to make. generateCertificates may return an empty collection for a stream with nothing in it, and a loop over that would quietly produce an empty key store. I throw a CertificateException with the text "No CA certificate found" instead, so that an empty resource fails at the point where it is read. The handling further down in installCaCertificate probably prints such an exception and goes no further, as it would for an unparsable certificate today; that still has to be checked when the change goes in.

For a resource with a single certificate the result is the same as before: one "ca=" line with the subject, one entry under "ca", and a store of the default type. What a caller could notice is limited to resources that already contain more than one certificate, because the extra ones become trusted and are printed. That is the purpose of the change. RequestManager calls both installCaCertificate(ctx) and trustAllCertificates(), and neither signature changes, so those calls compile as they are.

I do not filter by validity dates. The present lines put the certificate into the store without looking at its dates, and a bundle prepared for a changeover may well contain a certificate that is close to expiring or not yet valid. Dropping one here would change what a single-certificate resource does today, and whether an anchor is acceptable is better left to the trust manager that evaluates the chain.

One thing I want to verify on a device is how the platform's certificate factory treats damaged or unrelated content after a good certificate. Some implementations probably throw and others probably stop and return what they have so far. Today such trailing content is simply not read. The "ca=" lines help here, since they show exactly which CAs were taken. I would not build a parser of my own to even this out.

The top comment needs attention as well, as it says that installCaCertificate reads one CA certificate and trusts only that CA. It should speak of one or several certificates, and of any bundled CA approving a chain. On the import side, createCaKeyStore declares IOException because KeyStore.load can throw it, and the list needs List and ArrayList. Certificate stays in use as the element type of the parsed collection.

A test should pin down four inputs for the reading step: one certificate gives a list of one, A followed by B gives both in that order, A, B, A gives two, and an empty stream ends in a CertificateException. For the store, a list of A and B should give size 2, with A found under "ca" and B under "ca1". Beyond that, a chain issued by the second CA should be accepted by the trust managers built from that store, because that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Controls how HttpsURLConnection checks server certificates by replacing its process-wide default
- * socket factory. installCaCertificate reads one CA certificate from a raw resource, builds trust
- * managers for it and installs a factory that trusts only that CA. trustAllCertificates installs a
- * factory backed by this class, whose checkServerTrusted accepts a chain the bundled CA approves
+ * socket factory. installCaCertificate reads the CA certificates in a raw resource, one or several,
+ * builds trust managers for them and installs a factory that trusts only those CAs.
+ * trustAllCertificates installs a factory backed by this class, whose checkServerTrusted accepts a
+ * chain that any bundled CA approves
  * and otherwise falls back to the platform trust store. Both methods overwrite the same default,
  * so whichever ran last decides how new connections are checked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,16 +52,16 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Accept chains issued by the bundled CA, otherwise require the platform's trust store
+        // Accept chains issued by any bundled CA, otherwise require the platform's trust store
         X509TrustManager caManager = findX509TrustManager(caTrustManagers);
-        // A rejection by the bundled CA is not final: the exception is dropped and the chain gets
-        // a second check against the platform trust store.
+        // One manager covers all bundled CAs. Its rejection is not final: the exception is dropped
+        // and the chain gets a second check against the platform trust store.
         if (caManager != null) {
             try {
                 caManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // not issued by the bundled CA
+                // not issued by any of the bundled CAs
             }
         }
         X509TrustManager platformManager;
@@ -91,6 +95,54 @@
         return null;
     }
 
+    /**
+     * Reads every CA certificate in the stream and returns them in the order in which the factory
+     * delivers them. A certificate that is repeated is kept once. The stream is left open; closing
+     * it is up to the caller.
+     *
+     * @throws CertificateException if the stream cannot be parsed or holds no certificate
+     */
+    private static List<X509Certificate> readCaCertificates(CertificateFactory cf, InputStream caInput)
+            throws CertificateException {
+
+        List<X509Certificate> caCertificates = new ArrayList<X509Certificate>();
+
+        for (Certificate certificate : cf.generateCertificates(caInput)) {
+            X509Certificate ca = (X509Certificate) certificate;
+            if (caCertificates.contains(ca)) {
+                // The same CA was put into the bundle more than once.
+                continue;
+            }
+            System.out.println("ca=" + ca.getSubjectDN());
+            caCertificates.add(ca);
+        }
+
+        if (caCertificates.isEmpty()) {
+            // An empty result is not an error for the factory, but there is nothing to install.
+            throw new CertificateException("No CA certificate found");
+        }
+        return caCertificates;
+    }
+
+    /**
+     * Creates an in-memory KeyStore that holds exactly the given CA certificates.
+     */
+    private static KeyStore createCaKeyStore(List<X509Certificate> caCertificates)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null creates an empty store, which then holds just the bundled CAs.
+        keyStore.load(null, null);
+
+        for (int i = 0; i < caCertificates.size(); i++) {
+            // An alias holds a single certificate, so each CA needs its own: ca, ca1, ca2, ...
+            String alias = i == 0 ? "ca" : "ca" + i;
+            keyStore.setCertificateEntry(alias, caCertificates.get(i));
+        }
+        return keyStore;
+    }
+
     public static void trustAllCertificates() {
 
         if (trustAllManagers == null) {
@@ -120,22 +172,16 @@
             // Load CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = ctx.getResources().openRawResource(R.raw.pay_cove_kahaapi_com);
-            Certificate ca;
+            List<X509Certificate> caCertificates;
 
             try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                caCertificates = readCaCertificates(cf, caInput);
             } finally {
                 caInput.close();
             }
 
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty in-memory store, which then holds just the one CA
-            // under the alias ca.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = createCaKeyStore(caCertificates);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
